The server-merge step for push categories builds the same child node in three separate branches: matched, unmatched with local children, and no local children at all. That makes the "keep the local checked flag, otherwise default to checked" rule hard to see and easy to break. The merge result must stay exactly the same.

For each server code, the merge loop first branches on whether the category has local children. If it has none, it adds a new checked `Node`. If it has some, it scans them. A matching id adds a `Node` with `childData.checked` and breaks. Otherwise the code waits until `j == child.children.size() - 1` and then adds a checked `Node`. So the same `new Node(childrenCode.encode, childrenCode.enName, ...)` call appears three times, and only the flag differs. The outer size check adds nothing: with no children, the scan simply finds no match. The "last index" test is just a roundabout way of saying "no match was found".

I want one rule. Start with `checked = true`, overwrite it from a matching local child and break, then add the node exactly once. I prefer this to keeping the branches and only sharing the construction. The branches themselves are the awkward part, and removing them makes the empty-list case fall out naturally. The key-joining loop below has a similar double path: one branch appends the key plus a comma, and the other appends the bare key for the last element. I change it to put a comma before every key except the first. It still builds a `String`, so the value passed to `CStock.savePushSetting` and the format it stores stay identical.

Take local [A off, B on] and server [B, C]. Today B matches at j = 1 and gets on. C never matches, so at j = 1 it is added as on. After the change, B takes on from the match and C keeps the default true, so the result is again [B on, C on]. A match at the last index breaks before the old "last index" branch could fire, which is why neither version adds duplicates. With an empty local list and server [X], both versions give [X on]. The joined string for keys x and y is "x,y" in both. An empty temp list gives "" in both.

`childData.checked` is probably a primitive boolean, because the constructor already takes it alongside `true`. Assigning it to a local `boolean` therefore changes nothing. A test should pin three cases: a category with no local children, a match at the last local index, and a server code with no local match. It should also check that the saved string has no trailing comma.

@@ -41,26 +41,15 @@
 			for (int i = 0; i < childrenCodes.size(); i++) {
 
 				BlockCode childrenCode = (BlockCode) childrenCodes.get(i);
-				if (child.children.size() != 0) { // 本地有数据
-					for (int j = 0; j < child.children.size(); j++) {
-						Node childData = (Node) child.children.get(j);
-						if (childrenCode.encode.equals(childData.id)) // 本地和服务器的数据一致
-						{
-							Node currentNode = new Node(childrenCode.encode,
-									childrenCode.enName, childData.checked);
-							temp.add(currentNode);
-							break;
-						} else if (j == child.children.size() - 1) { // 本地没有则生成
-							Node currentNode = new Node(childrenCode.encode,
-									childrenCode.enName, true);
-							temp.add(currentNode);
-						}
+				boolean checked = true; // 本地没有则生成
+				for (int j = 0; j < child.children.size(); j++) {
+					Node childData = (Node) child.children.get(j);
+					if (childrenCode.encode.equals(childData.id)) { // 本地和服务器的数据一致
+						checked = childData.checked;
+						break;
 					}
-				} else { // 本地没有数据则全部生成
-					Node currentNode = new Node(childrenCode.encode,
-							childrenCode.enName, true);
-					temp.add(currentNode);
 				}
+				temp.add(new Node(childrenCode.encode, childrenCode.enName, checked));
 			}
 			// The node in the shared map is updated in place rather than replaced.
 			child.children.clear();
@@ -69,10 +58,10 @@
 			// The keys are joined with commas and no trailing comma. Example: keys x and y give
 			// "x,y".
 			for (int i = 0; i < temp.size(); i++) {
-				if (i != temp.size() - 1) {
-					keysString += temp.get(i).toKey() + ",";
-				} else
-					keysString += temp.get(i).toKey();
+				if (i > 0) {
+					keysString += ",";
+				}
+				keysString += temp.get(i).toKey();
 			}
 			CStock.savePushSetting(stock, entry.getKey(), keysString);
 
